The resource reader can only answer "where is this resource" by reading it. To learn whether a type and id exist, or how many bytes one takes, a caller has to call getResource. That reads the whole entry into a buffer and signals a missing entry with the same exception code 516 that a failed read produces. Code that wants to check before loading, or size a buffer up front, has no cheap way to do it. I want existence and size queries that answer from the entry table built at open, without touching the file.

Today open reads the whole entry table once and keeps it in memory. That table is the parallel arrays resourceIds, resourceOffsets and resourceSizes, plus the runs described by resourceTypes and typeStarts. After that, the only public way to query anything is getResource. It packs the four-character type into an int, walks the runs of that type, and on a matching id seeks to dataStart plus the entry's offset and calls readFully for resourceSizes bytes.

Everything needed to answer "does this exist" and "how big is it" is already in memory. Yet getResource is the only path to it, and it does file IO whenever the entry exists. A caller who passes a null resource gets the seek but no read. That still needs an open file, and it still reports a missing entry only by throwing.

The bigger awkwardness is the failure signal. getResource throws sldExceptionResource(516) when no entry matches. It throws the same code when readFully fails, for example when the file turns out shorter than the recorded size. A caller catching 516 cannot tell "not there" from "there but broken". Existence checks built on that are unreliable.

Here is a concrete case. Say the entry types in file order are A, A, B, A. The runs then start at 0, 2 and 3, and A is listed twice. Say entry 3 has id 7, offset 500, and a recorded size of 120 because the file is 620 bytes long. Asking for type A, id 7 today means getResource walks run 0 (indexes 0 and 1) and finds no 7. It skips run 2 because its type is B. It then finds index 3 in the last run, seeks to 500 and reads 120 bytes. The only way to learn the size is to read those 120 bytes. Asking for id 8 walks the same runs and throws 516.

I add two public methods on the class. hasResource returns a boolean. getResourceSize returns the byte length that getResource would read, or throws 516 when the entry is missing. With the same table, hasResource for A/7 gives true and getResourceSize gives 120, and neither touches the RandomAccessFile. For A/8, hasResource gives false and getResourceSize throws 516. In that case 516 can only mean a missing entry, because no read is attempted.

To keep one definition of "the entry for this type and id", I pull the search out of getResource into a private findResource. It takes the packed type and the id and returns the index of the first match in file order, or -1. It keeps the present rule: it goes past a matching run that lacks the id, so a type split over several runs is still found, and it compares only indexes in [start, end) of each run. The character packing moves into a private static packType with the same arithmetic. It keeps each char's low byte and puts the first char highest, so "ABCD" still gives 0x41424344.

getResource then calls findResource and, when the index is not negative, does the same seek, skip, buffer reuse and readFully it does now, using that index. The order of checks stays the same. The opened test comes first and throws 515. Then the type string is packed outside the try, so a type string shorter than four chars still fails with the same StringIndexOutOfBoundsException as before. An IOException is still printed and still ends in 516, and a missing entry still ends in 516.

I considered a second approach the code seems to invite: getResourceSize could call getResource with a scratch sldResource and read its size field. That would keep the IO and the ambiguous exception, which is exactly what I want to get rid of. I also considered exposing the arrays themselves. That would let callers corrupt the table and would tie them to the run layout. A lookup by type string and id matches the way getResource is already called, so the new queries read like it.

Both new methods check opened and throw 515 before a successful open, as getResource does, so the "calls before a successful open throw" rule in the header comment stays true. I extend that comment to name the two new queries. The comments about the search in the old nested loop move with the logic into findResource, so they still describe the code next to them.

Edge cases I want to hold. With zero entries, resourceTypes is empty, so findResource returns -1 at once. hasResource is then false for everything, and getResourceSize and getResource throw 516, matching the present "every later lookup fails" note in open. For the last entry, the size is fileLength minus its offset, as open computes it. getResourceSize returns that value unchanged and does not check it against the file. If offsets in a damaged table are out of order, a returned size may even be negative, just as resourceSizes already holds it today. A duplicated type and id returns the first index in file order, which is the one getResource reads, so the size and the bytes always agree.

These methods live on the class and not on the sldPRC interface, which I leave untouched. Sound constructs a sldPRCFile and hands it to core.open as the interface type, so that path keeps compiling and behaving as now. The engine probably only uses getResource, open and close through the interface. The new queries are for code that holds the concrete class.

A test should build a small table, or a tiny file, with types A, A, B, A, and pin down several results. hasResource finds an id that sits only in the second A run. getResourceSize equals the resource.size that getResource fills for the same entry, including the last entry's fileLength-based size. A missing id gives false and 516 respectively. All three methods throw 515 before open. A truncated file should make getResource throw 516 while hasResource and getResourceSize still succeed, which shows that the queries never read the file.

@@ -3,7 +3,8 @@
  * the whole entry table once into parallel arrays of ids, offsets and sizes, and groups
  * consecutive entries of one type into runs, recording each run's type and start index.
  * getResource looks only in the runs of the requested type for the id, then seeks to the entry's
- * offset and reads its bytes into the caller's sldResource. Calls before a successful open throw.
+ * offset and reads its bytes into the caller's sldResource. hasResource and getResourceSize answer
+ * from the same lookup without reading the file. Calls before a successful open throw.
  */
 package com.evrivo.langenscheidt.base_03fa.german_english;
 
@@ -53,6 +54,41 @@
         randomAccessFile.seek(resultFilePointer);
 
         return true;
+    }
+
+    /**
+     * Packs the first four chars of typeStr high byte first, keeping each char's low byte, e.g.
+     * "ABCD" gives 0x41424344.
+     */
+    private static int packType(String typeStr) {
+        int n1 = typeStr.charAt(0) & 255;
+        int n2 = typeStr.charAt(1) & 255;
+        int n3 = typeStr.charAt(2) & 255;
+        int n4 = typeStr.charAt(3) & 255;
+        return (n1 << 24) + (n2 << 16) + (n3 << 8) + n4;
+    }
+
+    /**
+     * Returns the index of the first entry, in file order, with the packed type and the id, or -1
+     * when there is none.
+     */
+    private int findResource(int resourceType, int resId) {
+        // The loop goes on past a matching run that lacks the id, so a type split over several
+        // runs is still found.
+        for (int i = 0; i < resourceTypes.length; i++) {
+            if (resourceTypes[i] != resourceType)
+                continue;
+            int end;
+            if (i < resourceTypes.length - 1)
+                end = typeStarts[i + 1];
+            else
+                end = resourceCount;
+            // Only indexes in [start, end) of this run are compared against resId.
+            for (int j = typeStarts[i]; j < end; j++)
+                if (resourceIds[j] == resId)
+                    return j;
+        }
+        return -1;
     }
 
     @Override
@@ -128,49 +164,25 @@
     public void getResource(sldResource resource, String typeStr, int resId) throws sldExceptionResource {
         if (!opened)
             throw new sldExceptionResource(515);
-        int n1 = typeStr.charAt(0) & 255;
-        int n2 = typeStr.charAt(1) & 255;
-        int n3 = typeStr.charAt(2) & 255;
-        int n4 = typeStr.charAt(3) & 255;
-        // Packs the four type chars high byte first, keeping each char's low byte, e.g. "ABCD"
-        // gives 0x41424344.
-        int resourceType = (n1 << 24) + (n2 << 16) + (n3 << 8) + n4;
+        int index = findResource(packType(typeStr), resId);
         try {
-            // The loop goes on past a matching run that lacks the id, so a type split over several
-            // runs is still found.
-            for (int i = 0; i < resourceTypes.length; i++)
-                if (resourceTypes[i] == resourceType) {
-                    int start = typeStarts[i];
-                    int end;
-                    if (i < resourceTypes.length - 1)
-                        end = typeStarts[i + 1];
-                    else
-                        end = resourceCount;
-                    // Only indexes in [start, end) of this run are compared against resId.
-                    while (start < end) {
-                        if (resourceIds[start] != resId) {
-                            start++;
-                        } else {
-                            // Seeking to dataStart and then skipping the offset lands on the
-                            // entry's first byte.
-                            randomAccessFile.seek(dataStart);
-                            skipBytes(resourceOffsets[start]);
-                            if (resource != null) {
-                                resource.size = resourceSizes[start];
-                                // The caller's buffer is reused when large enough, so only the
-                                // first size bytes are valid.
-                                if (resource.data == null || resource.size > resource.data.length)
-                                    resource.data = new byte[resource.size];
-                                // A file shorter than the recorded size makes readFully throw,
-                                // which is printed and ends in the exception below.
-                                randomAccessFile.readFully(resource.data, 0, resourceSizes[start]);
-                            }
-                            return;
-                        }
-                    }
-
+            if (index >= 0) {
+                // Seeking to dataStart and then skipping the offset lands on the entry's first
+                // byte.
+                randomAccessFile.seek(dataStart);
+                skipBytes(resourceOffsets[index]);
+                if (resource != null) {
+                    resource.size = resourceSizes[index];
+                    // The caller's buffer is reused when large enough, so only the first size
+                    // bytes are valid.
+                    if (resource.data == null || resource.size > resource.data.length)
+                        resource.data = new byte[resource.size];
+                    // A file shorter than the recorded size makes readFully throw, which is
+                    // printed and ends in the exception below.
+                    randomAccessFile.readFully(resource.data, 0, resourceSizes[index]);
                 }
-
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -178,4 +190,27 @@
         throw new sldExceptionResource(516);
     }
 
+    /**
+     * Tells whether an entry with the type and the id exists, answered from the table read by
+     * open without touching the file.
+     */
+    public boolean hasResource(String typeStr, int resId) throws sldExceptionResource {
+        if (!opened)
+            throw new sldExceptionResource(515);
+        return findResource(packType(typeStr), resId) >= 0;
+    }
+
+    /**
+     * Returns the byte length getResource would read for the entry, without touching the file;
+     * a missing entry throws 516 like getResource.
+     */
+    public int getResourceSize(String typeStr, int resId) throws sldExceptionResource {
+        if (!opened)
+            throw new sldExceptionResource(515);
+        int index = findResource(packType(typeStr), resId);
+        if (index < 0)
+            throw new sldExceptionResource(516);
+        return resourceSizes[index];
+    }
+
 }
